The database class spells out each table's name and columns several times over: once in the CREATE statements, again in the validation maps, and again in the table lists used for dropping, clearing and change tracking. The header comment warns that all of these must change together, but nothing enforces it. Adding a column or table means touching many places, and missing one leaves a schema that validates differently from how it is created. Each table's layout should be declared once, with everything else built from that declaration. The SQL text and the validation messages must stay exactly as they are today, so existing databases keep opening.

Today the four tables, program_play, click_record, resource_record and resource_play, are written out by hand in at least five places. createAllTables holds four literal CREATE statements. dropAllTables holds four literal DROP statements. clearAllTables loops over an inline array of the four names, and createInvalidationTracker passes the same four names as separate string arguments. onValidateSchema then rebuilds every column by hand as a TableInfo.Column, 8 for program_play, 9 for click_record and 14 for each resource table, and compares each result with what TableInfo.read finds in the file.

This is the awkward part. The comments already say that the CREATE definitions "must match the maps in onValidateSchema column for column", and that the clear list "must name the same tables as createAllTables". These are reminders, not guarantees. Suppose someone adds a column to the CREATE statement for resource_play and forgets its validation map. The file is created with the column, validation reads it back, the expected layout lacks it, and opening fails. The two resource tables make it worse: their 14-column layout appears four times, twice as SQL and twice as Java maps. Any edit to one of the four copies that is not made to the others breaks the schema check.

The code already points to the fix. Every column in every table has the same shape: a name, a SQL type of TEXT or INTEGER, NOT NULL, no default, and primary key position 1 for id and 0 for everything else. Both the CREATE text and the TableInfo.Column arguments can be generated from a name and type pair. So I declare a small private nested holder for one table, with the table name, the entity class name used in the validation message, and a column array of name and type pairs. A static array of these, in the current order, becomes the single list that create, drop, clear, validate and the invalidation tracker all iterate. The resource layout is declared once as a shared array and used by both resource_record and resource_play, which makes the fact that they share a layout explicit.

I considered a smaller step that only pulls the four names into a constant and leaves the CREATE strings and validation maps hand-written. That fixes clear, drop and tracker drift but leaves the most error-prone duplication, column lists in SQL and in Java, untouched. I also considered rewriting validation to gather every mismatching table instead of stopping at the first one. That changes the message text and what callers see on failure, and it is a separate concern. I keep the first-mismatch behaviour and the exact message.

The main constraint is the identity hash. The string 23407d4bff38b11db3605fef50f2d697 is written into room_master_table and compared on later opens, and it stands for this schema. The generated CREATE text therefore has to be identical, character for character, to the current literals. The builder writes "CREATE TABLE IF NOT EXISTS `", the name, "` (", then for each column a backtick, the name, a backtick, a space, the type and " NOT NULL, ", and finally "PRIMARY KEY(`id`))". For program_play the current literal begins "CREATE TABLE IF NOT EXISTS `program_play` (`id` TEXT NOT NULL, `programId` TEXT NOT NULL," and ends "`playDate` TEXT NOT NULL, PRIMARY KEY(`id`))". The builder produces exactly that, since the last column is followed by ", " and then the primary key clause, just as in the literal. Since the SQL does not change, the hash, the legacy hash and schema version 1 stay as they are, and the room_master_table lines are untouched.

Validation messages must also stay the same. The current message for a click_record mismatch is "click_record(com.obreria.h5player.models.ClickRecord).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the found layout. The loop builds table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found, so with entity set to the fully qualified model name the text is the same. The layout's string form prints its column map. To keep the column order in that output unchanged, I build each map with capacity equal to the column count, which is exactly what the current code uses (8, 9, 14, 14), and insert columns in the same order. Same keys, same capacity and same insertion order give the same HashMap iteration order.

Order matters in a few other places too. Tables are created, dropped and cleared in the order program_play, click_record, resource_record, resource_play, and the tracker receives them in that order. The spec array keeps that order. Validation still checks program_play first and returns on the first mismatch, so a database where both click_record and resource_play differ still reports only click_record, as now.

Here is a concrete example. A database whose click_record table lacks btnName currently fails in the second comparison. The expected map holds nine columns including btnName, TableInfo.read finds eight, and the result is ValidationResult(false, "click_record(com.obreria.h5player.models.ClickRecord).\n Expected:\n…"). With the new lines, program_play passes, the loop reaches the click_record spec, builds the same nine-column expected layout, gets the same eight-column found layout and returns the same false result with the same text. For a database matching all four tables, the loop ends and ValidationResult(true, null) is returned, as before.

clearAllTables keeps its single transaction. Only its source of names changes: it loops over the specs and issues "DELETE FROM `name`" for each. It still calls setTransactionSuccessful only after all four deletes, so a failure still rolls everything back. I update its comment, because the warning about keeping two lists in sync no longer applies.

For the tracker, the constructor takes its table names as trailing varargs, so I pass an array built from the specs. A small static helper copies each spec's name into a String array of the same length. The tracker then watches the same four names in the same order, and observers that name any of them keep working.

dropAllTables becomes a loop issuing "DROP TABLE IF EXISTS `name`" per spec, in the same order, before the destructive-migration callbacks run. The callback loop below it stays as it is.

Initialization order needs care. The shared resource column array must be declared before the spec array that references it, otherwise the compiler would reject the forward reference. I place it first. The spec holder is a private static nested class with package-level fields and no callers outside this file, so public names (the DAO accessors and overrides) are unaffected.

The header comment currently says the CREATE statements, validation maps, identity hash and table lists must change together. After this work that is partly false. The statements, layouts and lists are derived from one declaration. The identity hash still has to be renewed by hand whenever that declaration changes, so I rewrite the header to say so.

A test should pin down that each spec's generated CREATE statement equals the old literal strings exactly, since that is what the stored hash relies on. It should also open an in-memory database created from these statements and check that onValidateSchema reports valid. Finally, it should alter one table, for instance by creating click_record without btnName, and assert the failure message starts with "click_record(com.obreria.h5player.models.ClickRecord)."

@@ -2,8 +2,10 @@
  * Concrete database for four record tables: program_play, click_record, resource_record and
  * resource_play, each served by one DAO built on first use. createOpenHelper wires in a delegate
  * that creates, drops and checks these tables and forwards lifecycle events to registered
- * callbacks. clearAllTables and the invalidation tracker use the same four names. The CREATE
- * statements, the validation maps, the identity hash and the table lists must change together.
+ * callbacks. Every table's name and columns are declared once in TABLES; the CREATE statements,
+ * the validation layouts, clearAllTables, dropAllTables and the invalidation tracker are all
+ * derived from it. The identity hash stands for this schema, so any change to TABLES must still
+ * come with a new hash.
  */
 package com.obreria.h5player.sqlite;
 
@@ -38,6 +40,75 @@
     private volatile ResourcePlayRecordDaoImpl resourcePlayDao;
 
     /**
+     * One table's layout: its name, the entity named in validation messages and its columns as
+     * name and SQL type pairs. Every column is NOT NULL and id is the only primary key column.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final String[][] columns;
+
+        TableSpec(String name, String entity, String[][] columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        /** Builds the CREATE statement; its text must stay what the identity hash stands for. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (String[] column : columns) {
+                sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+            }
+            return sql.append("PRIMARY KEY(`id`))").toString();
+        }
+
+        /**
+         * Builds the expected layout. The map's capacity is the column count, and the two empty
+         * sets declare no foreign keys and no indices, so an index added to the file by hand makes
+         * the comparison fail.
+         */
+        androidx.room.util.TableInfo expectedInfo() {
+            HashMap hashMap = new HashMap(columns.length);
+            for (String[] column : columns) {
+                hashMap.put(column[0], new androidx.room.util.TableInfo.Column(column[0], column[1], true, "id".equals(column[0]) ? 1 : 0, null, 1));
+            }
+            return new androidx.room.util.TableInfo(name, hashMap, new HashSet(0), new HashSet(0));
+        }
+    }
+
+    /** resource_record and resource_play share this fourteen-column layout. */
+    private static final String[][] RESOURCE_COLUMNS = {
+            {"id", "TEXT"}, {"fileId", "TEXT"}, {"fileName", "TEXT"}, {"url", "TEXT"},
+            {"type", "INTEGER"}, {"len", "INTEGER"}, {"beginTime", "TEXT"}, {"programId", "TEXT"},
+            {"programName", "TEXT"}, {"pageId", "TEXT"}, {"pageName", "TEXT"}, {"elementId", "TEXT"},
+            {"elementName", "TEXT"}, {"playDate", "TEXT"}
+    };
+
+    /** All tables in creation, drop, clear and validation order. */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("program_play", "com.obreria.h5player.models.ProgramPlayRecord", new String[][]{
+                    {"id", "TEXT"}, {"programId", "TEXT"}, {"programName", "TEXT"}, {"pageId", "TEXT"},
+                    {"pageName", "TEXT"}, {"len", "INTEGER"}, {"beginTime", "TEXT"}, {"playDate", "TEXT"}
+            }),
+            new TableSpec("click_record", "com.obreria.h5player.models.ClickRecord", new String[][]{
+                    {"id", "TEXT"}, {"programId", "TEXT"}, {"programName", "TEXT"}, {"pageId", "TEXT"},
+                    {"pageName", "TEXT"}, {"btnId", "TEXT"}, {"btnName", "TEXT"}, {"clickTime", "TEXT"},
+                    {"playDate", "TEXT"}
+            }),
+            new TableSpec("resource_record", "com.obreria.h5player.models.ResourceRecord", RESOURCE_COLUMNS),
+            new TableSpec("resource_play", "com.obreria.h5player.models.ResourcePlayRecord", RESOURCE_COLUMNS)
+    };
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
+    /**
      * Double-checked locking: once the DAO exists, the fast path skips the lock, and the recheck
      * inside synchronized(this) stops two racing threads from each building one. The other three
      * accessors follow the same pattern.
@@ -101,10 +172,9 @@
         // cleared.
         beginTransaction();
         try {
-            // This list must name the same tables as createAllTables, because a table missing here
-            // keeps its rows.
-            for (String table : new String[]{"program_play", "click_record", "resource_record", "resource_play"}) {
-                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+            // The same TABLES list drives createAllTables, so every created table is cleared here.
+            for (TableSpec table : TABLES) {
+                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table.name + "`");
             }
             setTransactionSuccessful();
         } finally {
@@ -115,10 +185,10 @@
     @Override
     protected final androidx.room.InvalidationTracker createInvalidationTracker() {
         // The empty maps mean there are no shadow tables and no views. The tracker watches exactly
-        // the four named tables, so any observer must name one of them.
+        // the tables in TABLES, so any observer must name one of them.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTablesMap = new HashMap(0);
-        return new androidx.room.InvalidationTracker(this, shadowTablesMap, viewTablesMap, "program_play", "click_record", "resource_record", "resource_play");
+        return new androidx.room.InvalidationTracker(this, shadowTablesMap, viewTablesMap, tableNames());
     }
 
     @Override
@@ -129,13 +199,11 @@
             @Override
             public final void createAllTables(androidx.sqlite.db.SupportSQLiteDatabase db) {
                 // Every column is NOT NULL and id is a TEXT primary key, so each insert needs a
-                // unique, non-null id and a value in every field. These definitions must match the
-                // maps in onValidateSchema column for column.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `program_play` (`id` TEXT NOT NULL, `programId` TEXT NOT NULL, `programName` TEXT NOT NULL, `pageId` TEXT NOT NULL, `pageName` TEXT NOT NULL, `len` INTEGER NOT NULL, `beginTime` TEXT NOT NULL, `playDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `click_record` (`id` TEXT NOT NULL, `programId` TEXT NOT NULL, `programName` TEXT NOT NULL, `pageId` TEXT NOT NULL, `pageName` TEXT NOT NULL, `btnId` TEXT NOT NULL, `btnName` TEXT NOT NULL, `clickTime` TEXT NOT NULL, `playDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                // resource_record and resource_play share the same fourteen-column layout.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `resource_record` (`id` TEXT NOT NULL, `fileId` TEXT NOT NULL, `fileName` TEXT NOT NULL, `url` TEXT NOT NULL, `type` INTEGER NOT NULL, `len` INTEGER NOT NULL, `beginTime` TEXT NOT NULL, `programId` TEXT NOT NULL, `programName` TEXT NOT NULL, `pageId` TEXT NOT NULL, `pageName` TEXT NOT NULL, `elementId` TEXT NOT NULL, `elementName` TEXT NOT NULL, `playDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `resource_play` (`id` TEXT NOT NULL, `fileId` TEXT NOT NULL, `fileName` TEXT NOT NULL, `url` TEXT NOT NULL, `type` INTEGER NOT NULL, `len` INTEGER NOT NULL, `beginTime` TEXT NOT NULL, `programId` TEXT NOT NULL, `programName` TEXT NOT NULL, `pageId` TEXT NOT NULL, `pageName` TEXT NOT NULL, `elementId` TEXT NOT NULL, `elementName` TEXT NOT NULL, `playDate` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                // unique, non-null id and a value in every field. The statements come from the
+                // same specs as the layouts in onValidateSchema, so the two cannot drift apart.
+                for (TableSpec table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 // The master table holds one row under a fixed id. Its identity_hash is the first
                 // string passed to RoomOpenHelper, and later opens compare the stored value
                 // against it.
@@ -148,10 +216,9 @@
                 // The tables are dropped first, and only then does each registered callback hear
                 // onDestructiveMigration. The null check covers a database built without
                 // callbacks.
-                db.execSQL("DROP TABLE IF EXISTS `program_play`");
-                db.execSQL("DROP TABLE IF EXISTS `click_record`");
-                db.execSQL("DROP TABLE IF EXISTS `resource_record`");
-                db.execSQL("DROP TABLE IF EXISTS `resource_play`");
+                for (TableSpec table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
                 int size;
                 if (AppDatabase_Impl.this.mCallbacks != null) {
                     size = AppDatabase_Impl.this.mCallbacks.size();
@@ -203,87 +270,18 @@
             // 校验现有表结构与实体定义是否一致
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                // Expected program_play layout, with one Column per CREATE column. The arguments
-                // are name, SQL type, not-null flag, primary key position (1 only for id), default
-                // value (none) and origin. The map variable is reassigned for each later table.
-                HashMap hashMap = new HashMap(8);
-                hashMap.put("id", new androidx.room.util.TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                hashMap.put("programId", new androidx.room.util.TableInfo.Column("programId", "TEXT", true, 0, null, 1));
-                hashMap.put("programName", new androidx.room.util.TableInfo.Column("programName", "TEXT", true, 0, null, 1));
-                hashMap.put("pageId", new androidx.room.util.TableInfo.Column("pageId", "TEXT", true, 0, null, 1));
-                hashMap.put("pageName", new androidx.room.util.TableInfo.Column("pageName", "TEXT", true, 0, null, 1));
-                hashMap.put("len", new androidx.room.util.TableInfo.Column("len", "INTEGER", true, 0, null, 1));
-                hashMap.put("beginTime", new androidx.room.util.TableInfo.Column("beginTime", "TEXT", true, 0, null, 1));
-                hashMap.put("playDate", new androidx.room.util.TableInfo.Column("playDate", "TEXT", true, 0, null, 1));
-                // The two empty sets declare no foreign keys and no indices, so an index added to
-                // the file by hand makes the comparison fail.
-                androidx.room.util.TableInfo programPlayExpected = new androidx.room.util.TableInfo("program_play", hashMap, new HashSet(0), new HashSet(0));
-                // TableInfo.read loads the live table's layout from the database, and equals
-                // compares it with the expected one.
-                androidx.room.util.TableInfo programPlayFound = androidx.room.util.TableInfo.read(db, "program_play");
-                // The first mismatch returns false at once, with both layouts in the message, and
-                // the remaining tables are not checked.
-                if (!programPlayExpected.equals(programPlayFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "program_play(com.obreria.h5player.models.ProgramPlayRecord).\n Expected:\n" + programPlayExpected + "\n Found:\n" + programPlayFound);
-                }
-                // Each map's capacity follows its column count: 8 for program_play, 9 for
-                // click_record and 14 for each resource table.
-                hashMap = new HashMap(9);
-                hashMap.put("id", new androidx.room.util.TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                hashMap.put("programId", new androidx.room.util.TableInfo.Column("programId", "TEXT", true, 0, null, 1));
-                hashMap.put("programName", new androidx.room.util.TableInfo.Column("programName", "TEXT", true, 0, null, 1));
-                hashMap.put("pageId", new androidx.room.util.TableInfo.Column("pageId", "TEXT", true, 0, null, 1));
-                hashMap.put("pageName", new androidx.room.util.TableInfo.Column("pageName", "TEXT", true, 0, null, 1));
-                hashMap.put("btnId", new androidx.room.util.TableInfo.Column("btnId", "TEXT", true, 0, null, 1));
-                hashMap.put("btnName", new androidx.room.util.TableInfo.Column("btnName", "TEXT", true, 0, null, 1));
-                hashMap.put("clickTime", new androidx.room.util.TableInfo.Column("clickTime", "TEXT", true, 0, null, 1));
-                hashMap.put("playDate", new androidx.room.util.TableInfo.Column("playDate", "TEXT", true, 0, null, 1));
-                androidx.room.util.TableInfo clickRecordExpected = new androidx.room.util.TableInfo("click_record", hashMap, new HashSet(0), new HashSet(0));
-                androidx.room.util.TableInfo clickRecordFound = androidx.room.util.TableInfo.read(db, "click_record");
-                if (!clickRecordExpected.equals(clickRecordFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "click_record(com.obreria.h5player.models.ClickRecord).\n Expected:\n" + clickRecordExpected + "\n Found:\n" + clickRecordFound);
-                }
-                hashMap = new HashMap(14);
-                hashMap.put("id", new androidx.room.util.TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                hashMap.put("fileId", new androidx.room.util.TableInfo.Column("fileId", "TEXT", true, 0, null, 1));
-                hashMap.put("fileName", new androidx.room.util.TableInfo.Column("fileName", "TEXT", true, 0, null, 1));
-                hashMap.put("url", new androidx.room.util.TableInfo.Column("url", "TEXT", true, 0, null, 1));
-                hashMap.put("type", new androidx.room.util.TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-                hashMap.put("len", new androidx.room.util.TableInfo.Column("len", "INTEGER", true, 0, null, 1));
-                hashMap.put("beginTime", new androidx.room.util.TableInfo.Column("beginTime", "TEXT", true, 0, null, 1));
-                hashMap.put("programId", new androidx.room.util.TableInfo.Column("programId", "TEXT", true, 0, null, 1));
-                hashMap.put("programName", new androidx.room.util.TableInfo.Column("programName", "TEXT", true, 0, null, 1));
-                hashMap.put("pageId", new androidx.room.util.TableInfo.Column("pageId", "TEXT", true, 0, null, 1));
-                hashMap.put("pageName", new androidx.room.util.TableInfo.Column("pageName", "TEXT", true, 0, null, 1));
-                hashMap.put("elementId", new androidx.room.util.TableInfo.Column("elementId", "TEXT", true, 0, null, 1));
-                hashMap.put("elementName", new androidx.room.util.TableInfo.Column("elementName", "TEXT", true, 0, null, 1));
-                hashMap.put("playDate", new androidx.room.util.TableInfo.Column("playDate", "TEXT", true, 0, null, 1));
-                androidx.room.util.TableInfo resourceRecordExpected = new androidx.room.util.TableInfo("resource_record", hashMap, new HashSet(0), new HashSet(0));
-                androidx.room.util.TableInfo resourceRecordFound = androidx.room.util.TableInfo.read(db, "resource_record");
-                if (!resourceRecordExpected.equals(resourceRecordFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "resource_record(com.obreria.h5player.models.ResourceRecord).\n Expected:\n" + resourceRecordExpected + "\n Found:\n" + resourceRecordFound);
-                }
-                hashMap = new HashMap(14);
-                hashMap.put("id", new androidx.room.util.TableInfo.Column("id", "TEXT", true, 1, null, 1));
-                hashMap.put("fileId", new androidx.room.util.TableInfo.Column("fileId", "TEXT", true, 0, null, 1));
-                hashMap.put("fileName", new androidx.room.util.TableInfo.Column("fileName", "TEXT", true, 0, null, 1));
-                hashMap.put("url", new androidx.room.util.TableInfo.Column("url", "TEXT", true, 0, null, 1));
-                hashMap.put("type", new androidx.room.util.TableInfo.Column("type", "INTEGER", true, 0, null, 1));
-                hashMap.put("len", new androidx.room.util.TableInfo.Column("len", "INTEGER", true, 0, null, 1));
-                hashMap.put("beginTime", new androidx.room.util.TableInfo.Column("beginTime", "TEXT", true, 0, null, 1));
-                hashMap.put("programId", new androidx.room.util.TableInfo.Column("programId", "TEXT", true, 0, null, 1));
-                hashMap.put("programName", new androidx.room.util.TableInfo.Column("programName", "TEXT", true, 0, null, 1));
-                hashMap.put("pageId", new androidx.room.util.TableInfo.Column("pageId", "TEXT", true, 0, null, 1));
-                hashMap.put("pageName", new androidx.room.util.TableInfo.Column("pageName", "TEXT", true, 0, null, 1));
-                hashMap.put("elementId", new androidx.room.util.TableInfo.Column("elementId", "TEXT", true, 0, null, 1));
-                hashMap.put("elementName", new androidx.room.util.TableInfo.Column("elementName", "TEXT", true, 0, null, 1));
-                hashMap.put("playDate", new androidx.room.util.TableInfo.Column("playDate", "TEXT", true, 0, null, 1));
-                androidx.room.util.TableInfo resourcePlayExpected = new androidx.room.util.TableInfo("resource_play", hashMap, new HashSet(0), new HashSet(0));
-                androidx.room.util.TableInfo resourcePlayFound = androidx.room.util.TableInfo.read(db, "resource_play");
-                if (!resourcePlayExpected.equals(resourcePlayFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "resource_play(com.obreria.h5player.models.ResourcePlayRecord).\n Expected:\n" + resourcePlayExpected + "\n Found:\n" + resourcePlayFound);
-                }
-                // Reached only when all four tables match their expected layouts.
+                // Each spec builds its expected layout from the same columns its CREATE statement
+                // uses. TableInfo.read loads the live table's layout from the database, and equals
+                // compares it with the expected one. The first mismatch returns false at once, with
+                // both layouts in the message, and the remaining tables are not checked.
+                for (TableSpec table : TABLES) {
+                    androidx.room.util.TableInfo expected = table.expectedInfo();
+                    androidx.room.util.TableInfo found = androidx.room.util.TableInfo.read(db, table.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                // Reached only when every table matches its expected layout.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "23407d4bff38b11db3605fef50f2d697", "9a772c63f9abced5267610e26febfec9");
